A recorded stop always adds one to the session hit count, even when the buys, TH and STH counts for that stop are all zero. After a few empty stores, the hit count says only how many stops were made, not how many were worth making.

Let the caller choose what counts as a hit: every visit, as today, only visits where at least one of the three counts is above zero, or only visits with a buy. Callers that choose nothing must keep today's behaviour. The choice must affect only the hit count; the session totals and the store list stay as they are.

The hit count in recordStopVisit is the one session figure that does not depend on what happened at the stop. The three totals above it grow by buys, th and sth, while sessionHit grows by a fixed 1. The comment beside it says so outright: every recorded visit is one hit, even when all three counts are zero. That is a sound definition for someone who wants to know how many stores were covered, but it cannot answer how many of them gave anything, and the caller has no way to ask for that.

Two inputs make the gap concrete. Say sessionHit is 2 and the stop ends with buys 0, th 0 and sth 0. The present line makes it 3. Say instead that buys is 0, th is 2 and sth is 0: the result is 3 again. An empty stop and a stop with two TH look the same in the hit count, although sessionTh tells them apart by moving by 0 in one case and by 2 in the other.

I want three definitions, because the second input is a matter of opinion. Someone who counts anything found wants it to be a hit; someone who counts only purchases does not. A Boolean parameter would cover just one alternative to today's rule, and a second Boolean would allow combinations that mean nothing. A small enum, HitRule, with EVERY_VISIT, ANY_FIND and BUYS_ONLY keeps the choices exclusive and gives each a place for its own description.

A lambda taking the three counts would be more open, but it would push the definition of a hit out to each caller, and two callers could then drift apart without anyone noticing. Having the caller correct sessionHit after the call is worse still. On the last stop the count is probably consumed by the finishing step inside this same function, so a correction made afterwards would come too late. The decision has to be taken exactly where the increment happens now.

With the enum in place, the first input gives 3 under EVERY_VISIT and stays at 2 under both ANY_FIND and BUYS_ONLY. The second gives 3 under EVERY_VISIT and ANY_FIND, and stays at 2 under BUYS_ONLY. I compare each count with zero separately instead of adding them up, so the code reads like the rule it states, and a stray negative value in one count could not cancel a real find in another. The when over the enum has no else branch, so a rule added later has to be given a meaning before the code compiles.

Compatibility rests on the new parameter, hitRule, being last and defaulting to EVERY_VISIT. Calls with positional or named arguments remain valid in source, and the default takes the same single step of 1 as today. The enum is internal, like the function that accepts it, so it adds nothing to what other modules can reach.

The rule must not leak into anything else. The additions to sessionBuys, sessionTh and sessionSth stay unconditional, and so does the persistStores call that follows, because a stop that is not a hit has still been visited. Only the increment sits behind the condition. The old comment about all-zero visits is no longer true for every caller, so it has to describe the rule instead, and the parameter list in the function's documentation needs an entry for the new option. One thing still has to be checked by whoever picks a narrower rule: if some other part of the app reads the hit count as the number of stores visited, its wording will no longer fit.

The cheapest tests go straight at isHit, which is plain logic with no Compose state. They should pin all three rules for 0, 0, 0, for a single buy, for th alone and for sth alone, since the last two are where ANY_FIND and BUYS_ONLY part ways. A test of the whole function should then confirm that omitting hitRule on an empty stop still raises sessionHit by 1, and that under BUYS_ONLY a stop with only th leaves sessionHit unchanged while sessionTh still grows.

@@ -10,6 +10,37 @@
 import com.eltanix.planofattack_droid.model.StoreRating
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Decides which recorded visits add to the session hit count. The rule affects only that count: the visit is saved
+ * and its buys, th and sth are added to the session totals under every rule.
+ */
+internal enum class HitRule {
+    /** Every recorded visit is a hit, even when buys, th and sth are all zero. */
+    EVERY_VISIT,
+
+    /** A visit is a hit when at least one of buys, th and sth is above zero. */
+    ANY_FIND,
+
+    /** A visit is a hit only when buys is above zero, whatever th and sth are. */
+    BUYS_ONLY,
+    ;
+
+    /**
+     * Tells whether a visit with the given counts is a hit under this rule.
+     *
+     * Parameters:
+     * - [buys] – Int - Buys count of the visit
+     * - [th] – Int - TH count of the visit
+     * - [sth] – Int - STH count of the visit
+     */
+    fun isHit(buys: Int, th: Int, sth: Int): Boolean =
+        when (this) {
+            EVERY_VISIT -> true
+            ANY_FIND -> buys > 0 || th > 0 || sth > 0
+            BUYS_ONLY -> buys > 0
+        }
+}
 
 /**
  * Records the captured visit and then either advances to the next stop (showing the transition screen) or, when
@@ -38,6 +69,7 @@
  * - [screen] – MutableState<HuntScreen> - Screen state holder
  * - [onTrip] – (TripEntity) -> Unit - Trip update callback
  * - [scope] – CoroutineScope - Coroutine scope
+ * - [hitRule] – HitRule - Which visits add to the session hit count; every visit by default
  */
 internal suspend fun recordStopVisit(
     app: PlanOfAttackApp,
@@ -62,6 +94,7 @@
     screen: MutableState<HuntScreen>,
     onTrip: (TripEntity) -> Unit,
     scope: CoroutineScope,
+    hitRule: HitRule = HitRule.EVERY_VISIT,
 ) {
     // Duration is measured before the visit is written, so the recorded minutes reflect the stop
     // as it stood when the visit was captured.
@@ -91,8 +124,11 @@
     sessionBuys.intValue += buys.intValue
     sessionTh.intValue += th.intValue
     sessionSth.intValue += sth.intValue
-    // Every recorded visit counts as one hit, even when buys, th and sth are all zero.
-    sessionHit.intValue += 1
+    // A visit counts as at most one hit, and hitRule decides whether it counts at all. The totals
+    // above are added either way.
+    if (hitRule.isHit(buys = buys.intValue, th = th.intValue, sth = sth.intValue)) {
+        sessionHit.intValue += 1
+    }
     // Only the entry whose id matches the saved store is replaced; list order and length stay the
     // same, and nothing changes if no id matches.
     persistStores(onStores, stores, stores.value.map { if (it.id == s.id) s else it })
